The account tests only follow the happy paths and a couple of wrong codes. Nothing checks that declining the hotline or logout dialogs leaves things alone, and nothing checks that backing out half-way through the phone change keeps the old number. Empty codes, empty or too-short new numbers, and the account's own current number are also never tried. Finally, after a failed second step the tests never ask the server whether the number stayed the same. These invalid-input and abort paths need coverage so that regressions in them are caught.

The test class drives the account security and about screens. It taps the hotline and logout entries and confirms their dialogs. For the phone change, it reads the real one-time code from the test server with `server.lastCode`. `confirmDialog` always presses `BUTTON_POSITIVE`. Every dialog path covered today is therefore the "yes" path, and the "no" answer is never exercised.

The phone-change coverage has the same bias. `phoneChangesInTwoSteps` walks both steps successfully. `wrongCodesKeepTheStepAndCountdownsLockTheCodeButton` feeds in wrong codes, which are well-formed six-digit strings built by `wrong`, plus one number that is already in use. No test types an empty code, an empty number, or a number that is too short. No test leaves the update screen between the steps. No test tries the account's own current number as the new one. These are exactly the invalid or aborted inputs a user produces most often, and they are where a screen is most likely to send a request it should not, or to leave half-changed state behind.

There is also a gap in the wrong-code test. It ends by checking that the screen is still open on step two, but it never asks the server which number it holds. The successful test already checks the server apart from the UI by reading `data.employeeInfo.mobile` from `personalCenter()`. The failing case deserves the same independent check: a refused code must leave the stored number at `MOBILE`. Without it, a server that wrongly accepted the change while the app showed "验证码错误" would go unnoticed.

First I add two helpers, so the new cases stay as short as the existing ones. `cancelDialog` mirrors `confirmDialog` but presses `BUTTON_NEGATIVE`. Like its sibling, it reads the texts before the tap, because the tap dismisses the dialog, and it calls `advance(0)` afterwards. `serverMobile` wraps the path into the personal-center response that `phoneChangesInTwoSteps` already spells out. I leave that existing assertion as it is and do not rewrite it.

For the dialogs, one test opens the security screen and cancels the hotline dialog. It checks that the dialog texts still mention 400-820-0000 and that `getNextStartedActivity()` is null. Under the current code no test asserts that, so an app that dialled regardless of the answer would pass every test. The same test then cancels the logout dialog. It checks that no activity is started, that the screen is not finishing, and that the token in `userInfo` is unchanged. It also checks that the server still accepts the session, by reading `MOBILE` back through `serverMobile()`. In the first test, the equivalent call with an ended session yields code 2006, so a successful read is the meaningful contrast. This needs `assertNull`, which is the only new import.

Reusing the existing `openSecurity` and `follow` helpers keeps the start state identical to the other tests. Because `follow(main)` consumes what `main` started, the security activity has started nothing before the tap. A null from `getNextStartedActivity()` therefore really means that the cancelled dialog launched nothing.

For the abort case, a test passes step one with the real code and waits for `ll_new_phone` to become visible. It then calls `onBackPressed()` and expects the update screen to finish. As the success test does, it keeps the for-result `Intent` and delivers `RESULT_CANCELED` to the security screen. There it expects `tv_phone` to still read `MOBILE`, and the server to still report `MOBILE`.

This matters because the success test states that even a cancelled result leaves the security screen showing the new number. That strongly suggests the security screen refreshes itself on any result, not only on success. An abort therefore has to be shown to refresh to the old number, not to a stale or half-written one.

For the invalid inputs, a separate test starts on step one and taps confirm with an empty code. The new-number section must stay `GONE` and the screen must stay open. It then passes step one properly. Next, it tries an empty number and the seven-digit "1390000" in the new-number field. For each one, it waits until the code button is clickable again, expects the "获取验证码" label, and checks that the latest toast is not "验证码发送成功".

I choose the toast check deliberately. Whether the app rejects these numbers locally, or sends them and gets an error back, is an implementation choice the test should not pin. What matters to the user is that no code is sent and the button is not left locked in a 60-second countdown. Waiting for clickability covers both designs. That is also why I do not simply assert clickability right after the tap. If the app locks the button while a request is in flight, as the in-use case suggests, an immediate check could race the reply.

Finally, the same test types `MOBILE` itself as the new number. The account already uses it, so the server should refuse it like "13800000002", with "该手机号已被使用" and an unlocked button. Accepting it would mean a pointless code round-trip to the same number.

The two cases show the gain in concrete terms. Consider cancelling the logout dialog with a hypothetical app that ignores the answer. Today no test notices. With the new test, `security.isFinishing()` is true, so `assertFalse` fails, and `getNextStartedActivity()` returns the LoginActivity intent, so `assertNull` fails too. Now consider a server that stores the number despite a wrong step-two code. Today the wrong-code test passes, because it only looks at the screen. With the added check, `serverMobile()` returns "13900000009" where `MOBILE` is expected, and the test fails.

The wrong-code test also needs `throws Exception` on its signature, because `personalCenter()` declares it. This does not loosen anything, and every existing assertion stays in place.

The `about` screen has its own hotline dialog, separate from the security screen's. So a last test opens it, cancels, and checks with `getNextStartedActivity()` that no tel: intent was started. The existing `aboutShowsVersionAndCallsHotline` keeps covering the confirm path. No existing check is dropped or weakened, and every new case goes through the same helpers the file already uses: `login`, `follow`, `toast`, `waitUntil`, `advance` and `visibleTexts`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
                 .getPersonalCenterInfo().toBlocking().first());
     }
 
+    /** The mobile number the server currently holds for the logged-in account. */
+    private String serverMobile() throws Exception {
+        return personalCenter().path("data").path("employeeInfo").path("mobile").asText();
+    }
+
     private AccountSecurityActivity openSecurity() {
         MainActivity main = login(MOBILE);
         MineTest.openMine(main).findViewById(R.id.tv_security).performClick();
@@ -69,6 +75,16 @@
         String texts = visibleTexts(dialog.getWindow().getDecorView()).toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work queued by the tap run before the caller checks its effect.
+        advance(0);
+        return texts;
+    }
+
+    /** Taps the negative button of the dialog on top and returns the dialog's texts. */
+    private static String cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in confirmDialog, the texts are read before the tap dismisses the dialog.
+        String texts = visibleTexts(dialog.getWindow().getDecorView()).toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(0);
         return texts;
     }
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void cancelledDialogsNeitherCallNorLogOut() throws Exception {
+        AccountSecurityActivity security = openSecurity();
+        security.findViewById(R.id.tv_help_phone).performClick();
+        assertTrue(cancelDialog().contains("400-820-0000"));
+        // Declining the hotline dialog must not start a call.
+        assertNull(shadowOf(security).getNextStartedActivity());
+
+        String token = context().getSharedPreferences("userInfo", 0).getString("token", "");
+        security.findViewById(R.id.tv_logout).performClick();
+        assertTrue(cancelDialog().contains("是否退出登录？"));
+        // Declining the logout dialog keeps the user on this screen and logged in.
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(security.isFinishing());
+        assertEquals(token, context().getSharedPreferences("userInfo", 0).getString("token", ""));
+        // The server still accepts the session.
+        assertEquals(MOBILE, serverMobile());
+    }
+
+    @Test
     public void phoneChangesInTwoSteps() throws Exception {
         AccountSecurityActivity security = openSecurity();
         security.findViewById(R.id.rl_phone).performClick();
@@ -158,7 +193,25 @@
     }
 
     @Test
-    public void wrongCodesKeepTheStepAndCountdownsLockTheCodeButton() {
+    public void leavingAfterStepOneKeepsTheOldNumber() throws Exception {
+        AccountSecurityActivity security = openSecurity();
+        security.findViewById(R.id.rl_phone).performClick();
+        Intent request = shadowOf(security).peekNextStartedActivityForResult().intent;
+        UpdatePhoneActivity update = follow(security);
+        update.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码发送成功");
+        typeAndTap(update, R.id.et_code, server.lastCode(MOBILE), R.id.btn_confirm);
+        waitUntil(() -> update.findViewById(R.id.ll_new_phone).getVisibility() == View.VISIBLE);
+        // Backing out between the two steps must change nothing, on screen or on the server.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        shadowOf(security).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(MOBILE, ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(MOBILE, serverMobile());
+    }
+
+    @Test
+    public void wrongCodesKeepTheStepAndCountdownsLockTheCodeButton() throws Exception {
         AccountSecurityActivity security = openSecurity();
         security.findViewById(R.id.rl_phone).performClick();
         UpdatePhoneActivity update = follow(security);
@@ -194,6 +247,40 @@
         // A wrong code in step two keeps the screen open on that step.
         assertFalse(update.isFinishing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_new_phone).getVisibility());
+        // The server must still hold the old number after the refused code.
+        assertEquals(MOBILE, serverMobile());
+    }
+
+    @Test
+    public void emptyOrMalformedInputSendsNoCode() {
+        AccountSecurityActivity security = openSecurity();
+        security.findViewById(R.id.rl_phone).performClick();
+        UpdatePhoneActivity update = follow(security);
+        TextView codeButton = update.findViewById(R.id.tv_get_code);
+
+        // An empty code is refused: the new-number section stays hidden and the screen open.
+        typeAndTap(update, R.id.et_code, "", R.id.btn_confirm);
+        advance(0);
+        assertEquals(View.GONE, update.findViewById(R.id.ll_new_phone).getVisibility());
+        assertFalse(update.isFinishing());
+
+        codeButton.performClick();
+        toast("验证码发送成功");
+        typeAndTap(update, R.id.et_code, server.lastCode(MOBILE), R.id.btn_confirm);
+        waitUntil(() -> update.findViewById(R.id.ll_new_phone).getVisibility() == View.VISIBLE);
+
+        ShadowToast.reset();
+        // Neither an empty nor a too short number gets a code, and the button is not left locked.
+        for (String number : List.of("", "1390000")) {
+            typeAndTap(update, R.id.et_phone, number, R.id.tv_get_code);
+            waitUntil(codeButton::isClickable);
+            assertEquals("获取验证码", codeButton.getText().toString());
+            assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The current number is in use by this very account, so the server refuses it too.
+        typeAndTap(update, R.id.et_phone, MOBILE, R.id.tv_get_code);
+        toast("该手机号已被使用");
+        assertTrue(codeButton.isClickable());
     }
 
     @Test
@@ -207,4 +294,14 @@
         confirmDialog();
         assertEquals("tel:400-820-0000", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutCancelledHotlineDialogPlacesNoCall() {
+        MainActivity main = login(MOBILE);
+        MineTest.openMine(main).findViewById(R.id.tv_about).performClick();
+        AboutActivity about = follow(main);
+        about.findViewById(R.id.tv_phone).performClick();
+        assertTrue(cancelDialog().contains("400-820-0000"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
